Every StorageManager writes its partitions to files named only by the partition number, so they all land in the working directory. Two managers in one process that both save partition 2 end up on the same file name, and nobody can send the spilled data to another disk. Let whoever creates a manager optionally choose an existing directory for its partition files. A choice that is not an existing directory should be refused at construction with an IllegalArgumentException. Managers created the way they are today must keep using the same file names as now.

When saveToDisk finds no store for a partition, it builds a DiskFile whose name is just the partition number in decimal. Nothing about the manager goes into that name, and it has no directory part, so it resolves against whatever the working directory happens to be. The map from partition to store belongs to each instance, but the file names behind it are effectively shared by the whole process.

That matters because more than one manager can exist at once. XATQueueManager looks managers up per queue and builds a new one from the first tuple it is given, then passes a partition number to saveToDisk. If two queues ever use the same number, each manager sees an empty slot in its own map and creates its own DiskFile on the same name. What happens to the data then depends on how DiskFile opens and writes, which I still have to check, but two independent stores on one file is probably never what anyone wants.

The present lines make this concrete. Manager A saves partition 2 and gets a store named "2"; manager B saves partition 2 and also gets "2". With the new lines, if A is built with new File("spillA") and B with new File("spillB"), the names become spillA/2 and spillB/2 on a system with forward slashes. A manager built with only a tuple still gets "2", character for character.

I considered giving each manager a unique prefix automatically, from a counter for instance. That would remove the clash without asking anything of callers, but it would change the file names every existing caller gets, and it would still leave the files in the working directory. A directory chosen by the creator solves both the clash and the placement, and leaves the default alone. DiskFile already accepts a full path as its name, since the existing tests construct one from a file inside a temporary folder, so nothing there should need to change.

The choice belongs in the constructor, not in a setter. Stores are created lazily, on the first save to each partition, so a directory that could change later would scatter one manager's partitions over several places. I make the field final to rule that out. The one-argument constructor delegates to the new one with null, which keeps a single body setting up the map and the factory, and null simply means the working directory as before.

A wrong directory should surface early. If the check were left to the first save, the failure would come far from the line that made the mistake, so the new constructor throws IllegalArgumentException with the offending path when the argument is neither null nor an existing directory. I deliberately do not create missing directories: a mistyped path would then quietly become a new folder full of partition files. The manager does not take ownership of the directory either, and the constructor comment says that it is never deleted, so the creator remains responsible for it.

Building the name moves into a small protected method, fileNameFor, next to saveToDisk. With no directory it returns the bare number; otherwise it lets File join the two parts, so the separator is right on every platform and a relative directory stays relative. The comment above the store creation currently says that partition 2 gets "2", which would only be true of the default, so it has to be reworded along with the call.

Tests should pin down four things. Two managers with different directories both save partition 2, and each reads back its own tuples. After a save with a directory, the file appears inside that directory and not in the working directory, assuming DiskFile writes its file during the save. A manager built with only a tuple still produces the bare number as its name, which a test in the same package can ask fileNameFor directly. Finally, passing a path that does not exist, or one that points to an ordinary file, throws IllegalArgumentException from the constructor.

@@ -7,6 +7,7 @@
 import edu.wpi.cs.dsrg.xmldb.xat.component.storagemanager.exceptions.NotEnoughBytesException;
 import edu.wpi.cs.dsrg.xmldb.xat.component.storagemanager.exceptions.StorageManagerNotInitializedException;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -19,6 +20,11 @@
 	public HashMap PartitionToFileMapping;
 	protected long totalSize = 0;
 	/**
+	 * Directory that holds the partition files, or null for the working directory. Fixed at
+	 * construction, so all partitions of one manager stay together.
+	 */
+	protected final File directory;
+	/**
 	 * Public, so it can be replaced after construction. The constructor always sets it, so the
 	 * null check in saveToDisk fires only if it is reassigned to null.
 	 */
@@ -28,6 +34,22 @@
 	 * and a factory built from the given tuple instance
 	 */
 	public StorageManager(XATTupleImp dummyInstance) {
+		this(dummyInstance, null);
+	}
+
+	/**
+	 * Create a new storage manager that keeps its partition files in the given directory.
+	 * Managers with different directories can use the same partition numbers without sharing
+	 * files. The directory itself is never created or deleted here.
+	 * @param dummyInstance the tuple instance to build the factory from
+	 * @param directory an existing directory, or null for the working directory
+	 * @throws IllegalArgumentException if directory is given but is not an existing directory
+	 */
+	public StorageManager(XATTupleImp dummyInstance, File directory) throws IllegalArgumentException {
+		if (directory != null && !directory.isDirectory()) {
+			throw new IllegalArgumentException("Not an existing directory: " + directory);
+		}
+		this.directory = directory;
 		// Step 1: Create our PartitionToFileMapping
 		PartitionToFileMapping = new HashMap();
 		// Create our newFactory
@@ -153,6 +175,19 @@
 	}
 
 	/**
+	 * Return the name of the file that holds the requested partition
+	 * @param partitionNumber the number of the partition
+	 * @return the decimal partition number, inside the directory if one was given
+	 */
+	protected String fileNameFor(int partitionNumber) {
+		String name = new StringBuilder().append(partitionNumber).toString();
+		if (this.directory == null) {
+			return name;
+		}
+		return new File(this.directory, name).getPath();
+	}
+
+	/**
 	 * Write the tuple to disk
 	 * @param partitionNumber the number of the partition
 	 * @param arrayTuple the array of tuples to save
@@ -166,9 +201,9 @@
 		// Step 1: Get our write DiskFile from the PartitionToFileMapping
 		IRecordStore irs = (IRecordStore) this.PartitionToFileMapping.get(new Integer(partitionNumber));
 		// The first save to a partition creates its store. The store is named by the decimal
-		// partition number, so partition 2 gets "2".
+		// partition number, so partition 2 gets "2", placed in the directory if one was given.
 		if (irs == null) {
-			IRecordStore newStore = new DiskFile( new StringBuilder().append(partitionNumber).toString(), newFactory);
+			IRecordStore newStore = new DiskFile(fileNameFor(partitionNumber), newFactory);
 		    this.PartitionToFileMapping.put(new Integer(partitionNumber), newStore);
 		    irs = newStore;
 		}
